The JNLP base URL check accepts several values that cannot work as a base address. Text with spaces inside it, or with spaces around it, passes because parsing quietly ignores the outer spaces. So does a URL with no server name, such as "https:///apps/". So does a path with an empty segment ("//"), or a URL with a "#" fragment. Users only find out later, when files cannot be fetched. Each of these should be flagged as a warning with its own message, like the existing checks, so the setting is corrected while it is being entered.

The nested condition class checks the base URL text in a fixed order and stops at the first failure. Empty text gets the empty message. Text that the URL constructor rejects is reported as malformed. After parsing, the protocol must be "https". The path must be non-empty and at least two characters long, and it must end with "/". A query, even an empty one, is rejected. Anything that survives those steps is reported as ok.

Several inputs slip through that sequence. The first is whitespace. The URL constructor skips leading and trailing characters up to the space character before parsing, and it does not reject whitespace inside the path but keeps it there. So " https://host/apps/ " and "https://host/my apps/" both parse. Their paths end with a slash and they carry no query, so both come out ok, while the model still holds the raw text with the spaces. The second is a missing host. "https:///apps/" parses with an empty host and path "/apps/", so it passes every present check even though it names no server.

Path shape has a gap too. "https://host//" has path "//", which is two characters long and ends in a slash, so today it is valid. "https://host/apps//jnlp/" passes for the same reasons. An empty segment in a base URL is almost always a typing slip, and servers treat it inconsistently. Finally, the fragment is ignored. "https://host/apps/#x" has path "/apps/" and a null query, so it is accepted, yet a base URL with a fragment makes no sense once relative names are resolved against it.

I keep to the existing style and add one warning per problem, each with its own bundle key: condValidBaseURL.mustHaveNoWhitespace, condValidBaseURL.missingHost, condValidBaseURL.mustHaveNoEmptySegment and condValidBaseURL.mustHaveNoFragment. Those texts still have to be added to the custom bundle next to the existing condValidBaseURL.* entries. I could fold all of these into the malformed message, but the class already separates mustBeSecure, mustEndWithSlash and mustHaveNoQuery. A specific message tells the user what to fix, and the malformed key stays reserved for text that does not parse or has too short a path.

I could also trim the text before checking. That would hide the problem, though, because the binding writes the untrimmed text into the model and the checked value would differ from the stored one. Flagging the whitespace keeps what is validated and what is saved the same. The whitespace test runs right after the empty check and before parsing, since parsing is exactly what loses the outer spaces. I write a small private static helper that walks the characters with Character.isWhitespace, which uses only the standard library. Guava is already imported, but the name of its whitespace matcher differs between versions, so I would rather not depend on it.

The order of the new checks matters because only the first failure is shown. Whitespace comes before parsing. The host check follows the protocol check, so "http:///x/" still reports mustBeSecure first, which keeps today's message for that input. The empty segment check comes after the trailing slash check. At that point the path is known to be non-null and at least two characters, so calling contains("//") on it is safe. The fragment check goes after the query check, and I widen the comment above the query check so that it speaks of query and fragment together. The class Javadoc gains a sentence naming the order, so the statement that only one message is shown stays accurate.

Two examples show the difference. For "https://host//" the present code gets past the path length check (length 2), past the slash check and past the query check, and returns ok. With the new lines it returns the mustHaveNoEmptySegment warning. For "https://host/apps/#top" the present code returns ok. With the new lines the path "/apps/" still passes the earlier checks, the query is null, and getRef() is "top", so the mustHaveNoFragment warning comes back. A valid value like "https://host/apps/" still returns ok, because its host is non-empty, it has no double slash, and both query and ref are null.

There are a few edge cases. "https://host/apps/#" has an empty but non-null ref, so it is rejected, just as a bare "?" is already rejected as a query. "https://host/apps#x/" has path "/apps", so it still fails on mustEndWithSlash before the fragment check is reached, and that is the more useful message. A tab or newline inside the text counts as whitespace too. None of this touches the view's conditions or bindings. condValidBaseURL still gates the inner check behind condEnterBaseURL, so the new warnings appear only while JNLP is selected, and getValidityConditions returns the same two conditions. The controller keeps building the view the same way.

A test should call validate() on the nested condition with each of the inputs above and assert the bundle key of the warning. It should cover " https://host/apps/ ", "https://host/my apps/", "https:///apps/", "https://host//", "https://host/a//b/", "https://host/apps/#top" and "https://host/apps/#". It should also confirm that "http:///apps/" still yields mustBeSecure and that "https://host/apps/" is still ok. Since every result is a warning, severity should stay WARNING in all of these cases.

@@ -133,7 +133,9 @@
 
     /**
      * Checks a base URL text and reports each problem as a warning. The checks run in a fixed
-     * order and return at the first problem, so only one message is shown.
+     * order and return at the first problem, so only one message is shown. After the empty and
+     * whitespace checks the text is parsed, then protocol, host, path length, trailing slash,
+     * empty path segments, query and fragment are checked in that order.
      */
     private static class ValidJNLPBaseURLConditon extends AbstractFieldCondition<String> {
 
@@ -153,11 +155,24 @@
                 return ValidationStatus.warning(bundleHandle.getText("condValidBaseURL.empty"));
             }
 
+            // Whitespace anywhere in the text is reported before parsing, because the URL
+            // constructor silently skips leading and trailing whitespace and keeps inner
+            // whitespace in the path, so such text would otherwise pass while the stored value
+            // still carries the spaces.
+            if (containsWhitespace(baseURL)) {
+                return ValidationStatus.warning(bundleHandle.getText("condValidBaseURL.mustHaveNoWhitespace"));
+            }
+
             try {
                 URL url = new URL(baseURL);
 
                 if (!"https".equals(url.getProtocol())) {
                     return ValidationStatus.warning(bundleHandle.getText("condValidBaseURL.mustBeSecure"));
+                }
+
+                // A URL such as "https:///apps/" parses with an empty host; it names no server.
+                if (Strings.isNullOrEmpty(url.getHost())) {
+                    return ValidationStatus.warning(bundleHandle.getText("condValidBaseURL.missingHost"));
                 }
 
                 if (Strings.isNullOrEmpty(url.getPath())) {
@@ -170,9 +185,19 @@
                     return ValidationStatus.warning(bundleHandle.getText("condValidBaseURL.mustEndWithSlash"));
                 }
 
-                // Any query part is rejected, so the base URL can only be a plain path.
+                // A path such as "/apps//jnlp/" holds an empty segment, which servers resolve
+                // differently, so only single slashes between segments are accepted.
+                if (url.getPath().contains("//")) {
+                    return ValidationStatus.warning(bundleHandle.getText("condValidBaseURL.mustHaveNoEmptySegment"));
+                }
+
+                // Any query or fragment part is rejected, so the base URL can only be a plain path.
                 if (url.getQuery() != null) {
                     return ValidationStatus.warning(bundleHandle.getText("condValidBaseURL.mustHaveNoQuery"));
+                }
+
+                if (url.getRef() != null) {
+                    return ValidationStatus.warning(bundleHandle.getText("condValidBaseURL.mustHaveNoFragment"));
                 }
             } catch (MalformedURLException e) {
                 // Text that the URL constructor cannot parse, such as text with no protocol, is
@@ -183,6 +208,15 @@
             return ValidationStatus.ok();
         }
 
+        private static boolean containsWhitespace(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public ConditionDescription getConditionDescription() {
             return new ConditionDescription(2,
